The game index view silently swallows several conditions that make it hard to tell what happened when the list looks wrong. If a refresh or next-page load arrives while one is still in flight, it is simply dropped. The same happens to a "recently played" request. When a page comes back, entries with an unsupported celltype or a non-object value vanish without a trace. An empty page keeps the old rows without any sign. A missing game-center config falls back to default colours unnoticed. Each of these should leave a clear entry in the log.

Several decisions in this view are quietly final. In `initView`, when `LzLittleGame.getInstance().getGameCenterConfig()` returns null, both colour strings stay empty. The top strip then falls back to "#ffc33e" and the indicator keeps the delegate's own colour. Nothing records that the config was absent, so a host app that forgot to set it only sees unexpected colours. A single log line in that branch is enough to name the cause.

`requestIndexList` returns at once while `listLoading` is true. Its comment already says a refresh or next-page call made meanwhile is dropped rather than queued. That is deliberate, and I keep it. But a user who pulls to refresh during a slow next-page load gets no new data, and nothing explains why. I want the early return to log the `append` flag and the current `pageNo`, so the dropped call can be matched to the request still running. `getPlayedGame` has the same shape with `playedLoading`. It is reached from `initView`, `onListRefresh` and every focus gain after the first, so skipped calls are likely there too. It gets the same kind of line.

`appendGames` is where rows disappear. A non-JSONObject element throws inside the inner try and is skipped with `continue`. An object whose celltype is not 1, 2 or 3, including a missing one read as -1, is simply not added. The outer catch calls only `e.printStackTrace()`, which goes to stderr rather than through `LogUtil`, the logger the rest of the file uses. And when `gameArray` is null or empty, the whole body is skipped. On a replace that keeps the old rows with no indication that the server sent nothing.

I could log each skipped element inside the loop, but a page with many unsupported cells would flood the log. Instead I count the two kinds of drop separately, `invalidCount` and `unknownTypeCount`. I also record `gameList.size()` after the optional clear. After the loop I emit one summary line, and only when something was actually dropped. The summary gives the array length, both counts and how many rows were added. The outer catch gains a `LogUtil.logError` with the message and `append`. I keep `printStackTrace` so current output does not shrink. The empty case becomes an `else` on the outer `if` and logs `append` and the size of the list that was kept.

Take the input from the existing comment, `[{"celltype":1},{"celltype":5},{}]`, with `append` false. Today `gameList` ends with one row and nothing is logged. With the change the result is the same single row. One line now reports total 3, invalid 0, unknownCelltype 2 and added 1, because `{}` reads as -1 and counts as an unknown type alongside 5. A second case is a refresh returning an empty array while ten rows are shown. Today the ten rows stay silently. Afterwards they still stay, and a line reports append false and size 10.

Behaviour does not move anywhere. The same requests are sent or dropped, the same rows are kept, `pageNo` changes exactly as before, and `footerAdapter.notifyDataSetChanged()` is still called only when the array is non-empty. The counters live outside the outer try so the summary can read them even after an exception cuts the loop short. In that case the summary reflects what was processed up to that point. The null check after the cast only matters if `get` ever returns null, and it counts as invalid like the cast failure.

I use only `LogUtil.logError`, which the file already calls with the "key：value" style and four-space separators, so no import is needed. The comment above the `listLoading` check now says the dropped call is logged, and the played-games guard gets a short comment of its own. The other existing comments stay true.

A test should feed `appendGames` a mixed array and check that the list contents are unchanged from today while exactly one summary line is produced. It should also check that a clean page, where every element has celltype 1 to 3, produces no summary line, and that an empty array on replace keeps the rows and logs once. For the request guards, calling `requestIndexList(true)` twice in a row should send one request and log one dropped call without changing `pageNo` a second time.

@@ -194,6 +194,8 @@
         if (gameCenterConfig != null) {
             playedColor = gameCenterConfig.getTopBgColor();
             indicatorColor = gameCenterConfig.getIndicatorColor();
+        } else {
+            LogUtil.logError("游戏中心配置为空，使用默认颜色");
         }
         // Only the top color gets a "#ffc33e" default. An empty indicator color leaves the
         // delegate's own color untouched.
@@ -233,8 +235,9 @@
      */
     public final void requestIndexList(boolean append) {
         // Only one list request can be outstanding. A refresh or next-page call made meanwhile is
-        // dropped rather than queued.
+        // dropped rather than queued, and the dropped call is logged.
         if (listLoading) {
+            LogUtil.logError("游戏列表正在请求中，忽略本次请求：append："+append+"    pageNo："+pageNo);
             return;
         }
         listLoading = true;
@@ -257,7 +260,9 @@
      * 请求最新的“最近游戏”数据
      */
     private void getPlayedGame() {
+        // A call made while the previous played-games request is running is dropped and logged.
         if (playedLoading) {
+            LogUtil.logError("最近玩数据正在请求中，忽略本次请求");
             return;
         }
 
@@ -386,6 +391,10 @@
             if (!append) {
                 gameList.clear();
             }
+            // Dropped elements are counted so that one summary line can report them after the loop.
+            int invalidCount = 0;//不是JSONObject的元素个数
+            int unknownTypeCount = 0;//celltype不是1到3的元素个数
+            int sizeBefore = gameList.size();
             try {
                 for (int i = 0; i < gameArray.length(); i++) {
                     JSONObject gameObj = null;
@@ -394,9 +403,11 @@
                         // is skipped, instead of aborting the loop.
                         gameObj = (JSONObject)gameArray.get(i);
                         if (gameObj == null) {
+                            invalidCount ++;
                             continue;
                         }
                     } catch (Exception e) {
+                        invalidCount ++;
                         continue;
                     }
                     // A missing celltype reads as -1 and is dropped. For example,
@@ -404,14 +415,23 @@
                     int celltype = JsonUtil.getInt(gameObj,"celltype",-1);
                     if (celltype == 1 || celltype == 2 || celltype == 3) {
                         gameList.add(gameObj);
+                    } else {
+                        unknownTypeCount ++;
                     }
                 }
             } catch (Exception e) {
+                LogUtil.logError("解析游戏列表异常：append："+append+"    e:"+e.getMessage());
                 e.printStackTrace();
+            }
+            if (invalidCount > 0 || unknownTypeCount > 0) {
+                LogUtil.logError("游戏列表有元素被忽略：total："+gameArray.length()+"    invalid："+invalidCount
+                        +"    unknownCelltype："+unknownTypeCount+"    added："+(gameList.size() - sizeBefore));
             }
             // Notifies the outermost adapter so the header and footer layers refresh along with
             // the game rows.
             footerAdapter.notifyDataSetChanged();
+        } else {
+            LogUtil.logError("游戏列表数据为空，保留原有数据：append："+append+"    size："+gameList.size());
         }
     }
 }
